The course download and live room requests take long runs of String arguments in an order that differs from one method to the next: the chapter list wants courseId, fid, puid, while resource info starts with puid. Two swapped values compile cleanly and go to the server under the wrong names. Callers need a way to supply these parameters by name for the chapter list, resource info, live status and room entry requests. Existing calls must keep working unchanged, a null value must still be left out, and playType must still always be sent.

The trouble sits in four methods that talk to the course and room endpoints. getChapterList takes courseId, fid, puid, time, version and sn, all Strings. getResourceInfo takes puid, courseId, chapterId, fid, time, version and sn. getLiveStatus takes courseId, roomId, liveId, puid, fid and then the same closing three. The compiler sees only a row of Strings in each, so it has nothing to object to when two of them trade places.

The differing order is what makes this worse than ordinary length. Someone who has just written a chapter list call and moves on to resource info has to notice that puid jumps from third place to first and that chapterId appears between courseId and fid. Nothing in the types reminds them. The annotations on the parameters carry the correct names, but those names are visible only at the declaration and not at the place where the values are handed over.

A concrete case shows it. With courseId "100", fid "7", puid "55", time "1700", version "2" and sn "ab", the correct positional chapter list call yields the query courseId=100&fid=7&puid=55&time=1700&version=2&sn=ab. If the caller writes "55" before "7", the code still compiles and the query becomes courseId=100&fid=55&puid=7 followed by the same tail. The request is well formed, so any failure surfaces only in whatever the server answers.

I want the name to stand next to the value at the call. Retrofit already supports this through QueryMap, which turns each map entry into a query parameter. A bare map would trade one weakness for another, though, because each caller would then type keys such as "courseId" by hand and a misspelt key would be as silent as a swapped argument. So I pair the map with a small collector, CourseQuery, nested in the interface, whose methods carry the parameter names and own the key strings.

With it, the same example reads as new CourseQuery().puid("55").fid("7").courseId("100").time("1700").version("2").sn("ab").toMap(), passed to getChapterList. The query is puid=55&fid=7&courseId=100&time=1700&version=2&sn=ab. Each value lands under its proper name no matter which was written first. Only the position within the query string follows the caller, since the collector keeps the order in which names are first set; the server probably reads parameters by name, and the class comment states the order so that nobody is surprised by it.

I considered reordering the existing signatures so that all four agree. That is the one thing I must not do: because the parameters are all Strings, a reordered signature would accept today's calls and quietly send their values under different names. The positional methods therefore stay exactly as they are, and the named forms sit beside them under the same method names. The parameter counts differ, so overload resolution has no ambiguity, and Retrofit treats each declared method separately.

Another route is a distinct wrapper type for each kind of identifier. It would let the compiler catch a swap, but it means many tiny classes, and each would need a string form that Retrofit writes out correctly. It would also force a change on every caller. One collector shared by the four requests costs less, and it suits them because courseId, fid, puid, time, version and sn recur across the signatures.

Null handling needs care. For a Query parameter, Retrofit drops a null argument, and the comment above enterLiveRoom relies on that. QueryMap behaves differently: a null value inside the map makes it throw IllegalArgumentException. If the collector simply stored what it received, a caller with no fid would go from a request without fid to a crash. So setting null removes the name instead, and fid(null) gives a query with no fid in it, which matches the positional form.

Removing, as opposed to ignoring, also matters when a collector is reused. A caller may fill in courseId, fid and puid once and then move through chapters. If chapterId("9") is followed by chapterId(null), the caller means that no chapter applies, and keeping "9" would send a stale value. An empty string is a different matter: it stays in the map and goes out as an empty parameter, just as an empty positional argument does.

Reuse raises a second question, which is when the map is read. Retrofit builds the request from the arguments when the call actually runs, and the LiveData adapter probably starts it only once an observer becomes active. If the method received the collector's own map, a later change for the next request could leak into one that has not started. toMap therefore returns a fresh copy, which makes it as stable as the immutable Strings passed today.

enterLiveRoom differs from the others because playType is an int, placed between version and sn, and as a primitive it is always sent. If I moved it into the collector, a caller could forget it and the parameter would disappear from the request, which cannot happen now. I keep it as its own argument next to the map. With playType 1 the query always contains playType=1, whatever the collector holds, and the existing comment about it remains true.

There is a cost I accept. A positional call forces the caller to write something for every parameter, even if only null, whereas the named form lets one be forgotten. A forgotten name has the same effect as a null today: it is left out. I do not make toMap reject incomplete sets, because the four requests need different names and the present methods enforce none of them. The comment on each named form lists what that request takes, and anything else that has been set is sent as well.

The remaining pieces are modest. The imports gain QueryMap, LinkedHashMap and Map, and the header comment gets a sentence about the named form. Each path literal now stands on two methods, so a future path change has to touch both; I keep literals because the annotations here spell their paths in place. Calls the program makes today, such as getLiveDetail, getLiveStatusByStream and updateOnlineCount, are outside these four requests and keep their declarations.

A test should run both forms against a local mock server and compare the path and the set of query names and values, not the raw query text, since order may differ. It should cover all four requests, a null that is omitted, an empty string that is kept, and a value that is set and then cleared. It should also check that changing the collector after toMap leaves the earlier map alone, and that room entry carries playType even when the map is empty.

@@ -5,7 +5,8 @@
  * Resource2, so the client must be built with an adapter that produces those, while
  * updateLiveStatus and fetchRaw return plain Call objects that the caller runs itself. Paths that
  * begin with a slash go to the host root and drop any path in the base URL; the others are
- * appended to it.
+ * appended to it. The course download and live room requests share many String parameters, so they
+ * can also be called with those parameters set by name in a CourseQuery.
  */
 package d.g.w.e1.liveapi;
 
@@ -24,7 +25,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface LiveApi {
 
@@ -69,13 +74,34 @@
     LiveData<Resource2<String>> getChapterList(@Query("courseId") String courseId, @Query("fid") String fid, @Query("puid") String puid,
                                               @Query("time") String time,@Query("version") String version, @Query("sn") String sn);
 
+    /**
+     * The chapter list request with its parameters set by name in a CourseQuery: courseId, fid,
+     * puid, time, version and sn.
+     */
+    @GET("api/course/download/chapterList")
+    LiveData<Resource2<String>> getChapterList(@QueryMap Map<String, String> query);
+
     @GET("api/course/download/resourceInfo")
     LiveData<Resource2<String>> getResourceInfo(@Query("puid") String puid, @Query("courseId") String courseId,@Query("chapterId") String chapterId,
                                                @Query("fid") String fid, @Query("time") String time, @Query("version") String version,@Query("sn") String sn);
 
+    /**
+     * The resource info request with its parameters set by name in a CourseQuery: puid, courseId,
+     * chapterId, fid, time, version and sn.
+     */
+    @GET("api/course/download/resourceInfo")
+    LiveData<Resource2<String>> getResourceInfo(@QueryMap Map<String, String> query);
+
     @GET("api/live/status")
     LiveData<Resource2<String>> getLiveStatus(@Query("courseId") String courseId,@Query("roomId") String roomId,@Query("liveId") String liveId,
                                                  @Query("puid") String puid, @Query("fid") String fid, @Query("time") String time,@Query("version") String version, @Query("sn") String sn);
+
+    /**
+     * The live status request with its parameters set by name in a CourseQuery: courseId, roomId,
+     * liveId, puid, fid, time, version and sn.
+     */
+    @GET("api/live/status")
+    LiveData<Resource2<String>> getLiveStatus(@QueryMap Map<String, String> query);
 
     /**
      * playType is an int and is always sent, unlike the String parameters, which Retrofit omits
@@ -85,6 +111,14 @@
     LiveData<Resource2<String>> enterLiveRoom(@Query("courseId") String courseId, @Query("chapterId") String chapterId,@Query("roomId") String roomId,
                                              @Query("puid") String puid,@Query("fid") String fid,@Query("liveId") String liveId,@Query("time") String time,
                                              @Query("version")String version,@Query("playType") int playType, @Query("sn") String sn);
+
+    /**
+     * The room entry request with its String parameters set by name in a CourseQuery: courseId,
+     * chapterId, roomId, puid, fid, liveId, time, version and sn. playType stays a separate
+     * argument so that it is always sent.
+     */
+    @GET("api/live/authorize")
+    LiveData<Resource2<String>> enterLiveRoom(@QueryMap Map<String, String> query, @Query("playType") int playType);
 
     /**
      * Returns a bare Call, so nothing is sent until the caller invokes execute or enqueue on it.
@@ -143,4 +177,66 @@
     @GET("live/viewer/get")
     LiveData<Resource2<String>> getViewerUrl(@Query("liveId") String liveId);
 
+    /**
+     * Collects the String parameters of the course download and live room requests by name. Every
+     * name that is set goes into the query, in the order in which the names were first set.
+     * Setting null takes the name out again, because a QueryMap must not hold null values.
+     */
+    final class CourseQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public CourseQuery courseId(String courseId) {
+            return set("courseId", courseId);
+        }
+
+        public CourseQuery chapterId(String chapterId) {
+            return set("chapterId", chapterId);
+        }
+
+        public CourseQuery roomId(String roomId) {
+            return set("roomId", roomId);
+        }
+
+        public CourseQuery liveId(String liveId) {
+            return set("liveId", liveId);
+        }
+
+        public CourseQuery puid(String puid) {
+            return set("puid", puid);
+        }
+
+        public CourseQuery fid(String fid) {
+            return set("fid", fid);
+        }
+
+        public CourseQuery time(String time) {
+            return set("time", time);
+        }
+
+        public CourseQuery version(String version) {
+            return set("version", version);
+        }
+
+        public CourseQuery sn(String sn) {
+            return set("sn", sn);
+        }
+
+        /**
+         * Returns a copy, so setting more names later does not alter a request already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private CourseQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
